The arc at the bottom of the curved image is always the same depth. The view reads a height attribute from the ArcImageView styleable into a field, but the drawing code ignores it and always uses 50 pixels. The screens that use this view create it in code, so they have no way to change the curve at all. Please make the arc depth configurable, both from the XML attribute and from code at runtime, with a way to turn the curve off. Views that never set a depth must look exactly as they do now.

The view builds a clip path before it lets AppCompatImageView draw the image. The path runs from the top-left corner down the left edge, then along a quadratic curve to the bottom-right corner, then back up to the top. The curve's control point sits at `getHeight() - 50`, so the bottom edge bows upward. The image is cut away below that curve. The constructor reads index 0 of `R.styleable.ArcImageView` into `mArcHeight` with a default of 0, and then nothing ever reads that field. The attribute is dead: whatever a layout puts there has no effect, and the depth is fixed at the literal 50.

Both screens that use the view construct it with `new ArcView(mActivity)`. That goes through the one-argument constructor, so attrs is null and even a working attribute would never reach them. A fragment that wants a shallower or deeper curve, or wants to flatten it for one image, has no public way to say so. So the feature needs two parts. The attribute must actually drive the curve, and there must be a runtime setter that triggers a redraw.

The key constraint is that nothing changes for anyone who sets nothing. Today every instance draws with 50. So the fallback passed to `getDimensionPixelSize` must become 50 pixels instead of 0, and I'll name it `DEFAULT_ARC_HEIGHT` so the number lives in one place. I keep it in raw pixels rather than converting from dp. Converting would change the curve on any screen whose density is not 1, and the existing drawing has always used a raw pixel value. The existing comment says the attribute is read "with a default of 0". That comment becomes false, so I'll reword it.

In `onDraw` the literal 50 becomes `mArcHeight`, and the worked example in the comment has to say it uses the default value. With a view height of 300 and no attribute, the control point is at (width/2, 250) under both the old and the new code. The midpoint of a quadratic Bézier with both ends at y=300 and control at y=250 is 300 − 50/2 = 275, so the image still ends at 275 in the centre. Now take a layout that sets the attribute to 80 pixels on the same 300-pixel view. Today it still gets a control point of 250 and a centre of 275. After the change it gets a control point of 220 and a centre of 260. That difference is exactly what this feature is for.

For runtime control I'll add `setArcHeight(int)` and `getArcHeight()` in pixels. The setter only assigns and calls `invalidate()` when the value actually changes, so redundant calls don't cause extra redraws. A value of 0 puts the control point on the bottom edge, so the curve collapses into a straight line and the image is drawn with a flat bottom. That is the natural "turn it off" switch, and it needs no separate flag. Negative values would flip the curve downward, past the view's bottom edge, where the clip has no visible effect. I'd rather reject that with an `IllegalArgumentException` than accept it silently. In the constructor a negative attribute value is clamped to 0 with `Math.max`, because throwing while inflating a layout is harsher than it needs to be.

The callers build the view in Java and usually think in dp, so I'll also add a small `setArcHeightDp(float)`. It multiplies by the display density and rounds to whole pixels, then delegates to the pixel setter so the validation lives in one place. I considered accepting only dp. But the attribute arrives as pixels through `getDimensionPixelSize`, and the stored field has always been pixels, so pixels remain the primary unit.

I deliberately leave out one thing I thought about: clamping the depth to the view height inside `onDraw`. For a view shorter than 50 pixels, today's control point is already above the top edge. Clamping would change how such tiny views look even when nobody has set anything, and the task requires unchanged output in that case. The repeated `setLayerType` calls and the draw filter setup also stay as they are, since they are unrelated to the depth.

Edge cases to keep in mind: `setArcHeight` can be called before the view is laid out. That is harmless, because `getHeight()` is only read in `onDraw`, and the stored value is used on the first real draw. Setting the same value twice does not invalidate. Setting a new value invalidates so the path is rebuilt on the next frame.

A test should pin down four things. A view constructed with only a Context reports `getArcHeight()` of 50. `setArcHeight(0)` is accepted and reads back as 0. `setArcHeight(-1)` throws. `setArcHeightDp(10f)` on a density-2 configuration stores 20. A drawing check on a 300-pixel-high view could confirm that a pixel at the horizontal centre and y=270 is painted with the default depth, and that the same pixel stays clear once the depth is raised to 80.

@@ -26,6 +26,10 @@
 
     //绘制区域的高度
 
+    // Depth, in pixels, of the curve's control point above the bottom edge when neither the
+    // layout attribute nor a setter provides one.
+    private static final int DEFAULT_ARC_HEIGHT = 50;
+
     private int mArcHeight;
 
     public ArcView(Context context) {
@@ -45,10 +49,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // attrs is null when the one-argument constructor is used; index 0 of the ArcImageView
-        // styleable is read with a default of 0, and the TypedArray is recycled right after so it
-        // can be reused.
+        // styleable is read with a default of DEFAULT_ARC_HEIGHT pixels (negative values are
+        // treated as 0), and the TypedArray is recycled right after so it can be reused.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
-        mArcHeight = array.getDimensionPixelSize(0, 0);
+        mArcHeight = Math.max(0, array.getDimensionPixelSize(0, DEFAULT_ARC_HEIGHT));
         array.recycle();
 
     }
@@ -62,10 +66,10 @@
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(0, getHeight());
-        // With a height of 300 the curve runs from (0,300) to (width,300) with control
-        // (width/2,250), so at the centre the visible image ends at 275 and the strip below the
-        // curve is left undrawn.
-        path.quadTo(getWidth() / 2, getHeight() - 50, getWidth(), getHeight());
+        // With a height of 300 and the default arc height of 50 the curve runs from (0,300) to
+        // (width,300) with control (width/2,250), so at the centre the visible image ends at 275
+        // and the strip below the curve is left undrawn. An arc height of 0 gives a flat bottom.
+        path.quadTo(getWidth() / 2, getHeight() - mArcHeight, getWidth(), getHeight());
         path.lineTo(getWidth(), 0);
         path.close();
         // The clip must come before super.onDraw, because only drawing done after it is confined
@@ -77,4 +81,31 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets how far, in pixels, the control point of the bottom curve sits above the bottom edge.
+     * The visible image ends half this distance above the bottom at the centre; 0 draws a
+     * straight bottom edge.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        if (mArcHeight != arcHeight) {
+            mArcHeight = arcHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setArcHeight(int)}, with the depth given in dp.
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setArcHeight(Math.round(arcHeightDp * density));
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
 }
